The request observer decides between the new and old callback routes separately for success and failure, repeating the same callbackId2 check and the same argument lists. The two copies can drift apart, sending an error somewhere the matching success would not go. Make that choice in one place for both outcomes, with payloads, destinations and the file-first rule exactly as they are today.

Both onFailure and onSuccess3 test callbackId2 for emptiness and then call either dispatchCallback with callbackName and callbackId2, or dispatchOldCallback with callbackType, callbackId and jsonKey. The rule is therefore written out twice, along with two argument lists that have to agree. In onFailure it is also tangled up with building the error text, because each branch both shapes its payload and sends it. If someone later adjusts the routing for success and misses the failure side, a caller could wait on one manager while the error goes to the other.

Apart from the file check on success, the two outcomes really differ only in where the text comes from. On success it is the body as received; on failure it has to be built, and its shape depends on the route. So I want one method that takes a finished string and picks the dispatch call, and another that only builds the failure string. Both need to know which route applies, so the callbackId2 test becomes a small named predicate that they share. Having the sending method also build errors would need a flag or a nullable Throwable, which is worse than the repetition. Dropping the parameters of the two dispatch methods is tempting too, but they may hand work to another thread, and reading fields later instead of passing values now could alter behaviour, so I leave those signatures alone.

Take a failure whose message is "timeout". With callbackId2 set to "cb7", the present code builds an object with resultCode "-1" and message "timeout" and passes it to dispatchCallback with "cb7". With callbackId2 empty, it serializes a BBResponse with status "-1" and info "timeout" and passes that to dispatchOldCallback. Under the new lines the same two strings reach the same two calls; only the building and the sending are separated. A success body "ok" with no filePath likewise goes to whichever of the two calls it goes to now.

Some details must survive. If building the JSON object throws, the result stays an empty string and is still dispatched. The file check stays ahead of the routing in onSuccess3, so a request with both filePath and callbackId2 set still only writes the file, while a failure never looks at filePath. One small difference is that the failure path now evaluates the predicate twice, once to build and once to send. That matters only if callbackId2 changes in the middle of the call, and the callers I know of configure the observer through its setters right after creating it, so I accept it.

No public method changes, so callers need nothing new. A test should pin the four combinations of success or failure with callbackId2 set or empty, checking both the destination and the exact payload, plus the case where filePath and callbackId2 are both set and a success reaches neither manager.

@@ -54,7 +54,21 @@
     @Override
     public void onFailure(Response response,Throwable e) {
         super.onFailure(response,e);
-        if (!TextUtils.isEmpty(callbackId2)){
+        dispatchToManager(buildFailureData(e));
+    }
+
+    /**
+     * True when results go to GameCallbackManager, false when they go to OldGameCallbackManager.
+     */
+    private boolean usesGameCallback() {
+        return !TextUtils.isEmpty(callbackId2);
+    }
+
+    /**
+     * Builds the failure payload in the shape used by the selected manager.
+     */
+    private String buildFailureData(Throwable e) {
+        if (usesGameCallback()){
             // Stays empty if building the JSON throws, so the callback still fires, with an empty
             // string. If e.getMessage() is null, JSONObject.put drops the key, giving
             // {"resultCode":"-1"}.
@@ -67,17 +81,15 @@
             }catch (Exception exception){
                 exception.printStackTrace();
             }
-            dispatchCallback(result,callbackName,callbackId2);
+            return result;
         }else {
             // Gson skips null fields by default, so this serializes to something like
             // {"status":"-1","info":"timeout"}; data is never included.
             BBResponse bbResponse=new BBResponse();
             bbResponse.setStatus("-1");
             bbResponse.setInfo(e.getMessage());
-            String bbResponseStr=new Gson().toJson(bbResponse);
-            dispatchOldCallback(bbResponseStr, callbackType, callbackId, jsonKey);
-        }
-
+            return new Gson().toJson(bbResponse);
+        }
     }
 
     @Override
@@ -88,10 +100,18 @@
         // with both filePath and callbackId2 set only writes the file.
         if (!TextUtils.isEmpty(filePath)) {
             saveToFile(data);
-        }else if (!TextUtils.isEmpty(callbackId2)){
+        }else {
+            dispatchToManager(data);
+        }
+    }
+
+    /**
+     * Sends a success or failure payload to the selected manager.
+     */
+    private void dispatchToManager(String data) {
+        if (usesGameCallback()){
             dispatchCallback(data,callbackName,callbackId2);
-        }
-        else {
+        }else {
             dispatchOldCallback(data,callbackType,callbackId,jsonKey);
         }
     }
